Each log folder gains a new text file every day and nothing ever removes the old ones. The only cleanup on offer wipes the whole folder, recent days included, so an app left with file logging on uses more and more storage.

Log folders should stay bounded by themselves. When a new day's file is started, files beyond the last 30 days should go, then the oldest remaining ones while the folder holds more than 10 MB, always sparing the newest. Callers should also be able to trim a folder to a chosen number of days on demand and learn how many files were removed. Files that are not daily logs must stay untouched.

The growth comes from how the log file is named and opened. writeFile builds a path from the directory, the current date and a .txt ending, then opens it in append mode. Every date on which something is logged therefore leaves one more file behind, and writeFile never looks at the files from earlier dates. The number of files rises with the age of the installation, and their total size rises with how chatty the app is.

The one remedy today is resetLog, which hands the whole directory to deleteDirectory. That suits a full wipe, but it is a poor answer to growth, because it takes today's and yesterday's lines together with those from last year. Recent lines are the ones somebody reads when tracing a fault, so a caller who wants to save space has to give up exactly what the log is for.

I want the bound to hold without any caller having to remember it, so the trimming belongs on the write path. Doing it for every line would mean listing the directory each time, which is too much for a method that already opens and closes a file per line. The first line of a day is the natural moment: that is when a file is about to be added, and it is recognisable because the file for the current date does not exist yet.

Using the missing file as the signal also avoids keeping state in the object. I know that both SetMobilePushInfo3 and SytadorPushServiceRegister obtain their own helper with the id "SytadorPushLog", so two instances can work in the same folder. A field recording the last trimmed day would be separate in each of them. The file on disk is shared, so whichever instance writes first that day does the work and the other finds the file present.

The trim runs before the output stream is opened, not after. If storage is full, removing old files first can make room for the very line being written. It sits inside the existing try block, so an unexpected exception from the file system is printed like any other write failure and never reaches the code that is logging. It also comes after the isFileLogOn check, so with file logging switched off nothing is trimmed automatically.

Age has to come from the file name and not from the modification time. The name states the day the lines belong to, whereas a copied or restored file can carry any timestamp. I therefore need the inverse of getCurrentDate, and both should share one pattern so that they cannot drift apart. The pattern stays yyyy_MM_dd and the ending stays .txt, so a name such as 2024_03_31.txt comes out as it does today and existing files are recognised.

SimpleDateFormat is lenient when it parses, and that matters when the result decides a deletion. It would read 2024_02_31 as 2 March and would accept 2024_3_1 as well. I format the parsed date again and require the same text back, so neither of those counts as a daily log. Something like notes.txt fails to parse and a name without the .txt ending is turned away earlier. Subdirectories are skipped too, because only plain files are collected. When in doubt the code leaves a file alone, which is the safe direction.

The day limit needs care at its edge. I take the current moment and go back the number of days to keep, then delete every file whose date, read as midnight, is not after that point. Suppose it is 10:00 on 31 March 2024 and 30 days are kept. The limit is 10:00 on 1 March. The file 2024_03_01.txt stands for midnight on 1 March, so it goes, while 2024_03_02.txt stays. From 2 to 31 March is exactly 30 days with today included. Under the present lines both files stay until someone calls resetLog.

I considered comparing names as text against a formatted limit, since zero-padded dates sort correctly. It breaks for very large arguments, though: a caller passing Integer.MAX_VALUE to mean "keep everything" would push the calendar before year one, and the formatted year would then look larger than any real one, so everything would be deleted. Comparing Date values has no such trap. At the other end, a value below 1 counts as 1, so trimming on demand never removes today's file.

Age alone does not bound size, because thirty noisy days can still be large. After the age pass I add up what remains and delete from the oldest end while the sum is above 10 MB. With daily files of 6, 3 and 4 MB, oldest first, the total is 13 MB; removing the 6 MB file leaves 7 MB and the loop stops. The present code would keep all 13 MB and add today's file on top.

The newest file is exempt from the size pass. Otherwise a single 12 MB file from yesterday would vanish the moment today begins, which is precisely when it is most likely to be wanted. The exemption also normally covers the case where another instance creates today's file while the trim is running. The price is that the limit is not strict: one huge day can exceed it, and today's file can grow freely until the next day starts. I accept that, since cutting a file in the middle of a day would need a different naming scheme.

On-demand trimming sits next to resetLog and, like it, consults no preference switch. It returns the number of files actually deleted, counting only those for which delete succeeds. It applies the day limit only; the size limit belongs to the automatic path, because a caller asking for seven days should not lose one of those seven to a rule it did not mention.

A missing directory needs thought, because listFiles returns null there and not an empty array. That happens when the same instance writes after resetLog has removed its folder. The collecting code treats null as no files, so the trim does nothing and the write goes on to whatever it would have done before. I leave that behaviour as it is, since recreating the folder is a separate question. The same null handling covers an empty directory path.

Tests should pin down the edge of the window with files dated exactly 30 and 29 days back, expecting the first to go and the second to stay. They should check that notes.txt, 2024_02_31.txt and a subfolder survive, that 0 keeps today's file, and that Integer.MAX_VALUE removes nothing. For the size rule, one case should exceed the limit with several files and another with a lone oversized one. A last case should write twice on the same day and confirm that an old file placed between the two writes is still there afterwards.

@@ -4,7 +4,8 @@
  * folder in external app storage, or a private app directory when that is unavailable. writeLog
  * formats the message, sends it to logcat and appends a timestamped line to the file for the
  * current date. ERROR level overrides the caller's flags but not the preference switches. resetLog
- * deletes the directory tree.
+ * deletes the directory tree. The first line of a day also trims the directory: day files beyond
+ * the last 30 days are removed, then the oldest ones while the rest exceed 10 MB.
  */
 package net.sytador.common.utils;
 
@@ -14,14 +15,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.sytador.common.utils.managers.PreferenceManager;
 
 public class LogHelper {
 
     private final static String LOG_FILE_DIR_NAME = "CommonLog";
+
+    // A day file is named by its date in this pattern plus the extension. Trimming reads the date
+    // back from the name, so both sides must use the same two values.
+    private final static String LOG_DATE_PATTERN = "yyyy_MM_dd";
+
+    private final static String LOG_FILE_EXT = ".txt";
+
+    /**
+     * Number of days, today included, whose files survive the automatic trimming.
+     */
+    private final static int KEEP_DAYS = 30;
+
+    /**
+     * Total size of the day files above which the automatic trimming removes the oldest ones.
+     */
+    private final static long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
 
     private String _logFileDirPath;
 
@@ -117,10 +139,15 @@
             return;
         }
 
-        String tmp = String.format("%s/%s.txt", _logFileDirPath, filename);
+        String tmp = String.format("%s/%s%s", _logFileDirPath, filename, LOG_FILE_EXT);
         File logFile = new File(tmp);
         FileOutputStream fos = null;
         try {
+            // No file for this date yet means this is the first line of the day. Trimming comes
+            // before the file is opened, so it can free the space the line needs.
+            if (!logFile.exists()) {
+                trimLogFiles();
+            }
             // Opened in append mode and closed again for each line; failures are printed, not
             // thrown.
             fos = new FileOutputStream(logFile, true);
@@ -147,8 +174,28 @@
 
     private String getCurrentDate() {
         long now = System.currentTimeMillis();
-        String str = new SimpleDateFormat("yyyy_MM_dd").format(new Date(now));
+        String str = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date(now));
         return str;
+    }
+
+    /**
+     * Reads the date back from a day file name: "2024_03_01.txt" gives 1 March 2024 at midnight.
+     * Any other kind of name gives null.
+     */
+    private Date getFileDate(String fileName) {
+        if (!fileName.endsWith(LOG_FILE_EXT)) {
+            return null;
+        }
+        String dateText = fileName.substring(0, fileName.length() - LOG_FILE_EXT.length());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        try {
+            Date date = dateFormat.parse(dateText);
+            // parse also accepts loose text such as "2024_3_1" or "2024_02_31", so only a name
+            // that formats back to itself counts.
+            return dateFormat.format(date).equals(dateText) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showLog(int level, String tag, String message) {
@@ -178,6 +225,27 @@
 
     public void resetLog() {
         deleteDirectory(new File(_logFileDirPath));
+    }
+
+    /**
+     * Keeps the day files of the last keepDays days, today included, and deletes the older ones.
+     * A value below 1 counts as 1, so today's file always stays. Files that are not day files are
+     * left alone. It returns the number of files deleted.
+     */
+    public int deleteOldLogs(int keepDays) {
+        // A file date is midnight, so going back the full number of days from the current time
+        // lands on or after midnight of the newest day that has to go.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -Math.max(keepDays, 1));
+        Date limitDate = limit.getTime();
+
+        int count = 0;
+        for (File f : getDayFiles()) {
+            if (!getFileDate(f.getName()).after(limitDate) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,6 +266,47 @@
     }
 
     /**
+     * Applies the day limit first and the size limit to what is left. The newest file is never
+     * removed for its size, so one very large day can still exceed the limit.
+     */
+    private void trimLogFiles() {
+        deleteOldLogs(KEEP_DAYS);
+
+        List<File> dayFiles = getDayFiles();
+        long totalBytes = 0;
+        for (File f : dayFiles) {
+            totalBytes += f.length();
+        }
+        for (int i = 0; i < dayFiles.size() - 1 && totalBytes > MAX_TOTAL_BYTES; i++) {
+            File f = dayFiles.get(i);
+            long fileBytes = f.length();
+            if (f.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
+    }
+
+    /**
+     * Lists the day files of this log directory, oldest first.
+     */
+    private List<File> getDayFiles() {
+        List<File> dayFiles = new ArrayList<File>();
+        File[] files = new File(_logFileDirPath).listFiles();
+        // listFiles gives null when the directory is missing, for example after resetLog.
+        if (files == null) {
+            return dayFiles;
+        }
+        for (File f : files) {
+            if (f.isFile() && getFileDate(f.getName()) != null) {
+                dayFiles.add(f);
+            }
+        }
+        // Files sort by path, and the zero-padded names make that the order of their dates.
+        Collections.sort(dayFiles);
+        return dayFiles;
+    }
+
+    /**
      * An unknown level gives an empty name, which leaves a blank field in the line.
      */
     private String getLogLevelString(int logLevel) {
